An incoming teacher message always fills its chat row with its complete text, so one long answer can push everything around it off the screen. Let whoever creates the row item choose a preview length in characters. A longer message then shows only its beginning, closed by an ellipsis. An emoji image counts as one character, and neither an emoji nor a link may be cut in half, even if the row runs slightly over. Copying must still take the complete message, and a tap must still act on it. Items created without a preview length must look exactly as they do now.

The item has one constructor, which takes a context and passes it to the superclass. Nothing there, or among the view fields above it, lets the creator say how much of a message the row should show. When the row is bound, the body view receives the full text, swapped for spannableStringBuilder when that is not null, and then gets its movement method. Every message is therefore shown to its last character, whether it is one word or several screens long.

The natural place for the choice is construction, because it belongs to the list that hosts the row and not to a single message. The detail activity creates this item with only a context, and that call has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a second one that also takes a preview length, passing zero for the whole message. I treat zero and below alike as no limit, which spares callers an exception for a display preference.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. I don't trust it here. The body carries clickable spans and a movement method, and TextView is known to handle ellipsizing poorly once its text is spannable and has a link movement method: the dots can be missing and the text can scroll inside the row. Cutting the text myself gives a predictable result and leaves the view's configuration alone.

Where to cut matters as well. Trimming the raw message content before it is rendered would be simpler, but it could slice through an emoji code or an address, leaving stray code characters or a link to the wrong place. After the block that applies spannableStringBuilder, the text in the view is finished, links are clickable spans, and emoji are probably image spans. Cutting at that point lets me ask the spans where they end instead of parsing any message syntax again.

Counting then needs some care. An emoji image probably stands on several underlying characters, so a plain character index would charge a message with many emoji far more than the reader sees. I walk forward one symbol at a time: a symbol is one code point, or the whole range of a ReplacementSpan if one lies over it. ImageSpan is a ReplacementSpan, so the usual image spans are covered. Stepping by code point also means a surrogate pair is never split, which matters for emoji typed from the system keyboard.

Links need a different rule. Counting a whole link as one symbol would understate its width badly, so its characters count normally. If the limit lands strictly inside a ClickableSpan, I move the cut forward to the end of that span. Moving it back instead would be tidier in length, but a message that opens with a long link would shrink to a bare ellipsis. Going slightly over the limit is the better failure.

Take a limit of 10 and the body "abcdefghijklmno", which has 15 letters. Today the row shows all 15. With the limit, the walk stops at index 10, no link surrounds it, and the row shows "abcdefghij…". An item built from the context alone has a length of zero, skips the step, and still shows all 15.

Now take a body of 40 characters with a link over indexes 8 to 30 and the same limit. The present lines show all 40. The walk stops at 10, which is inside the link, so the cut moves to 30 and the row shows the first 30 characters followed by the ellipsis. If the link instead ends at 40, the cut reaches the end of the text and the content comes back untouched, with no ellipsis, because nothing has been left out.

The actions on the body need no new behaviour. The copy entry calls copyText with mEntity.getContent(), and a tap passes mEntity to amplificationText. Neither reads the text back from the view, so copying takes the complete message however short the preview is. The tap receives the complete entity too and probably displays its full content, which would make it the way to read the rest, though that should be checked in the superclass. I note the reliance on the entity at both calls, since a later switch to reading the view's text would quietly break it.

Rebinding is safe as long as the preview is cut from text that was set afresh for the current message, and the step sits after the body has been filled in the same call. The preview never touches the entity, so a shortened string cannot leak into the next bind. The cost is modest too: the walk stops at the limit or at the end of the text, and each step makes one span lookup over a very short range.

One detail depends on code elsewhere. SpannableStringBuilder.append stretches a span that ends at the cut if that span was created with an inclusive end. Emoji and link spans are probably exclusive at the end, as is usual, but it is worth confirming with a message whose cut falls right after an emoji, since an inclusive image span would swallow the ellipsis.

Tests should pin the boundaries: a body exactly at the limit stays whole with no ellipsis, and one character more is shortened. They should also cover an image span counted as one, a surrogate pair at the cut, a limit falling inside a link, a link that runs to the end of the text, and a limit of zero. One more check should confirm that copying from a shortened row yields the full content.

@@ -2,7 +2,8 @@
  * Renders one incoming text message in the answer chat list as a row with an avatar, a nickname, a
  * send time and the message body. initViews must run first, because bindListener and updateViews
  * both use the view fields it fills. bindListener attaches a long-press copy menu and a tap
- * handler to the body. updateViews fills the row for each bound message. The listeners read the
+ * handler to the body. updateViews fills the row for each bound message, and shortens the body to
+ * a preview when the item was created with a preview length. The listeners read the
  * inherited mEntity when they fire, rather than capturing a message when they are attached.
  */
 package com.evrirex.parentsmeeting.modules.answer.activity.item;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +37,24 @@
     private TextView tvSendTime;
     private TextView tvMessageContent;  // 接收的文本信息
 
+    /** Preview length that shows every message in full. */
+    private static final int WHOLE_MESSAGE = 0;
+    /** Closes a shortened message. */
+    private static final String PREVIEW_END = "\u2026";
+
+    private final int mPreviewLength;
+
     public AnswerTeacherTextComeItem(Context context) {
+        this(context, WHOLE_MESSAGE);
+    }
+
+    /**
+     * @param previewLength how many characters of a message the row shows, an emoji image counting
+     *                      as one. Zero or less shows the whole message.
+     */
+    public AnswerTeacherTextComeItem(Context context, int previewLength) {
         super(context);
+        mPreviewLength = previewLength;
     }
 
     @Override
@@ -69,6 +89,7 @@
                         // choice is matched against that id.
                         if (stringRes == R.string.dialog_choose_chat_copy) {
                             // 复制文本
+                            // Taken from the entity, because the row may show only a preview.
                             copyText(mEntity.getContent());
                         }
                     }
@@ -80,6 +101,7 @@
         tvMessageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Gets the entity with the whole message, even when the row shows a preview.
                 amplificationText(mEntity);
             }
         });
@@ -113,8 +135,59 @@
             tvMessageContent.setText(spannableStringBuilder);
         }
 
+        // The preview is cut from the finished text, where links and images are already spans.
+        if (mPreviewLength > WHOLE_MESSAGE) {
+            tvMessageContent.setText(cutToPreview(tvMessageContent.getText()));
+        }
+
         // A TextView needs a movement method to send touches to clickable spans. It is set again
         // on every bind.
         tvMessageContent.setMovementMethod(LinkMovementClickMethod.getInstance());
     }
+
+    /**
+     * Returns the beginning of the content closed by an ellipsis, or the content itself when
+     * nothing has to be left out.
+     */
+    private CharSequence cutToPreview(CharSequence content) {
+        int cut = 0;
+        for (int shown = 0; shown < mPreviewLength && cut < content.length(); shown++) {
+            cut = endOfSymbol(content, cut);
+        }
+        if (content instanceof Spanned) {
+            cut = endOfLinkAround((Spanned) content, cut);
+        }
+        if (cut >= content.length()) {
+            return content;
+        }
+        return new SpannableStringBuilder(content, 0, cut).append(PREVIEW_END);
+    }
+
+    /**
+     * Returns the end of the symbol at start: one code point, or all the text under an image.
+     */
+    private int endOfSymbol(CharSequence content, int start) {
+        int end = Character.offsetByCodePoints(content, start, 1);
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (ReplacementSpan image : spanned.getSpans(start, end, ReplacementSpan.class)) {
+                end = Math.max(end, spanned.getSpanEnd(image));
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the link that the cut would split, or the cut itself when there is none.
+     */
+    private int endOfLinkAround(Spanned content, int cut) {
+        int end = cut;
+        for (ClickableSpan link : content.getSpans(cut, cut, ClickableSpan.class)) {
+            // A link that only starts at the cut is left out as a whole.
+            if (content.getSpanStart(link) < cut) {
+                end = Math.max(end, content.getSpanEnd(link));
+            }
+        }
+        return end;
+    }
 }
